The Chinese branding bundle gives no sign when its own table is wrong. If a key is declared twice, the later text silently wins. If an entry is malformed, the bundle fails with a bare exception that does not name the key. If the line separator property is missing when the class loads, the patch-level and info messages quietly contain the word "null" instead of a line break.

Each of these should show up in the standard Java log when the bundle loads, with the affected key named. Translators and support staff can then trace wrong or missing text back to this table without stepping through a debugger.

The class is a ListResourceBundle whose whole job is the CONTENTS table. That table has ten key/value rows, and getContents hands the same array to the base class. The base class probably builds a hash lookup from it once, puts the rows in order, and lets a later row overwrite an earlier one with the same key. It most likely throws a NullPointerException for a null key or value, and that exception does not say which row is at fault. Nothing in this file reports any of that.

There is a second quiet failure inside the table itself. Four values are built by concatenating System.getProperty("line.separator"). If that property is unset when the class is initialised, the concatenation yields the literal text "null". For example, the CLIENT_PATCH_LEVEL_MESSAGE value would read as the Chinese label, then "null", then "{0}". The user would see it in the UI with no clue where it came from.

I want the bundle to check its own table once, when the class is initialised, and to log what it finds through java.util.logging. That logger is part of the standard library, so no new dependency is involved. I will add a Logger named after the class. It has to be declared before the checking block so that static initialisation order leaves it ready. The checking block sits in a static initialiser directly after CONTENTS. It logs a warning when the line separator property is null. It then walks the rows, tracking keys in a HashSet, and warns in three cases. The first is a row whose first element is not a String key, reported with its index. The second is a key that has already been seen, reported as being replaced by the later value. The third is a value that is not a String, reported with its key. At the end it logs the number of distinct keys at FINE. getContents also gets a FINER message with the row count.

The comment there still holds: the base class asks for the table once, so this message appears once per bundle instance, not once per lookup. The CONTENTS javadoc about the line separator being fixed at class load also stays accurate.

I considered an alternative: intercepting lookups to log missing keys. The base class's handleGetObject is final, though, and lookup misses are already reported by ResourceBundle.getObject through MissingResourceException. Checking the table at class load targets the failures that only this file can cause. It also keeps the lookup path exactly as it is. No key, value or returned array changes, so callers receive the same strings as today.

There are a few edge cases. A row shorter than two elements must not throw inside the check, so I read each element only when the row is long enough and treat a missing one as null. The log calls use Logger parameters in the {0} style. That style goes through MessageFormat, but only the pattern is parsed, so values containing their own {0} placeholders are passed through as plain parameters and do not break the log line.

The public key constants are compile-time String constants, so callers that only reference them will probably not trigger class initialisation. The check therefore runs when ResourceBundle.getBundle actually instantiates the bundle, which is the moment it matters.

For example, the table as it stands has ten distinct String keys and ten String values. Under a normal JVM it produces no warnings and one FINE record: "Loaded 10 Chinese branding entries". If someone later adds a second PRODUCT_NAME row, today the later text silently replaces "{0} Synergy". With the check in place, a warning says that key ProductName is declared more than once.

A test should capture the logger's records and pin down three things. The shipped table produces no WARNING records. The count of 10 is reported at FINE. getContents still returns the identical CONTENTS array.

@@ -9,7 +9,11 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle for CcmBranding. Contains the Chinese strings for resolved keywords.
@@ -19,6 +23,8 @@
 @SuppressWarnings("javadoc")
 public final class CcmBrandingResourceBundle_zh extends ListResourceBundle
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CcmBrandingResourceBundle_zh.class.getName());
 
     // JAVA_BUNDLE -- "Indicates that this class contains message bundle properties."
 
@@ -54,11 +60,40 @@
             { MODEL_INFO_MESSAGE, "\u578b\u53f7\u4fe1\u606f\uff1a" + System.getProperty("line.separator") + "{0}" } 
     };
 
+    static
+    {
+        if (System.getProperty("line.separator") == null)
+        {
+            LOGGER.warning("line.separator is not set; patch level and info messages contain the text \"null\" instead of a line break");
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object[] entry = CONTENTS[i];
+            Object key = entry.length > 0 ? entry[0] : null;
+            Object value = entry.length > 1 ? entry[1] : null;
+            if (!(key instanceof String))
+            {
+                LOGGER.log(Level.WARNING, "Entry {0} has no String key: {1}", new Object[] { i, key });
+            }
+            else if (!seenKeys.add((String) key))
+            {
+                LOGGER.log(Level.WARNING, "Key {0} is declared more than once; the later value replaces the earlier one", key);
+            }
+            if (!(value instanceof String))
+            {
+                LOGGER.log(Level.WARNING, "Key {0} has no String value: {1}", new Object[] { key, value });
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} Chinese branding entries", seenKeys.size());
+    }
+
     @Override
     protected Object[][] getContents()
     {
         // Every call returns the same array; the base class builds its key lookup from it once
         // rather than calling this on each lookup.
+        LOGGER.log(Level.FINER, "Supplying {0} entries to the Chinese branding bundle", CONTENTS.length);
         return CONTENTS;
     }
 }
